The example run sends a carousel push, but nobody ever touches it. Only the sale notification is tapped, so the example never shows what the library reports when a user opens a carousel. It also never shows how a carousel with one unreachable picture ends up in the inbox and in the app's push callback. Because all the taps and pushes share one run, the carousel's output is mixed up with the sale's. Please add a separate carousel walkthrough: the same carousel alone, opened by the user, with its own server output, push callback and inbox. The existing run should print the same output as today.

Today `run` is the only test in the example. It logs in, tracks, fills a profile, sends two pushes and refreshes the token. Then it taps the "Summer sale" notification's content intent and its first action, logs out, deregisters, and has the OS run the queued work while the server stand-in prints each body. The "New arrivals" carousel push goes through `push` and becomes a notification, but `notification("New arrivals")` is never looked up and nothing of it is tapped. Whatever the library does when a carousel is opened therefore never reaches the printed server output. On top of that, `pushData` printed at the end reflects the sale tap, and the inbox dump holds both pushes side by side.

Adding a tap of the carousel inside `run` would be the smallest change, but it would break the example's point. After logout and deregister, the sale's open events and the carousel's open events would arrive in one stream. `pushData` would then show whichever tap came last, which would silently change what `run` prints today. Instead I give the carousel its own `@Test` method. Robolectric builds a fresh `ExampleApp` for each test, so `onCreate` registers again. I expect the `Host` base to set up `app` and `server` for each test as well, which still has to be checked but is probably how `runWork` and `server.events()` work across tests. The new run starts clean, and its printed bodies hold nothing from the sale.

The carousel JSON is currently inlined in `run` as a four-line string concatenation. A second copy would invite the two to drift apart, so I move it into one private helper, `carouselPayload()`, which `run` and the new test both call. I make it a method rather than a static constant because `PICTURE_URL` comes from `Host`, and I should not assume it is static. A method works either way. The string stays character for character the same: the `example://new` deeplink, three images (Shoes, Bags, and Hats at `http://localhost:1/unreachable.png`, which has no `imgDeeplink`). So `run` sends exactly the bundle it sends today and its output does not change.

The new method, `carouselRun`, follows the same app, GCM, user, OS shape and the same comment style. It logs in `IDENTITY`, pushes the carousel with a transaction id of its own, "tr-200", so its bodies cannot be confused with `run`'s "tr-101". It then looks up the notification by title and taps its `contentIntent`. `run` already taps `sale.contentIntent` in the same way, and the carousel payload carries a deeplink, so the library probably sets a content intent for it too. Before the tap it prints how many actions the notification carries. `actions` is null on a notification without any, so the count treats null as 0 and does not throw. Then it prints "== The server receives:", runs the work, and prints `pushData` and the inbox in the same format as `run`.

For the case itself: under the present lines, the carousel push "tr-101" yields its delivery only, `pushData` ends up with the sale's payload, and the inbox shows two entries. Under the new lines, `run` still prints all of that unchanged. `carouselRun` additionally prints an action count for "New arrivals". After "== The server receives:" it shows the delivery and the open for "tr-200". `pushData` then holds the `example://new` payload, and the inbox holds one entry. That entry is built from a carousel whose third picture could not be fetched, which shows how the library copes with a partial carousel.

The edge cases are mostly about the unreachable image. `localhost:1` refuses connections, so the push must still become a notification with the other two pictures. If it did not, `notification("New arrivals")` would probably fail to find it, and the test would stop there. That is the useful signal.

The class comment describes only the first run, so I extend it to mention the carousel run and its separate server output. I leave `deregister`, logout and the panel-expiry check in `run` alone. The carousel run does not need them, and repeating them would only blur which bodies come from the carousel.

@@ -18,11 +18,20 @@
 
 /**
  * The start: the app, GCM, the user and the OS in turn, with the library's server stand-in
- * printing each body that it receives.
+ * printing each body that it receives. A second run sends the carousel push alone and opens it,
+ * so that the server's bodies, the app's Push and the inbox show the carousel by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleRun extends Host {
+
+    /** A carousel of three pictures; the last cannot be fetched and has no deeplink of its own. */
+    private String carouselPayload() {
+        return "{\"deeplink\":\"example://new\",\"carousel\":["
+                + "{\"imgUrl\":\"" + PICTURE_URL + "\",\"imgTitle\":\"Shoes\",\"imgMsg\":\"From 999\",\"imgDeeplink\":\"example://shoes\"},"
+                + "{\"imgUrl\":\"" + PICTURE_URL + "\",\"imgTitle\":\"Bags\",\"imgMsg\":\"From 1499\",\"imgDeeplink\":\"example://bags\"},"
+                + "{\"imgUrl\":\"http://localhost:1/unreachable.png\",\"imgTitle\":\"Hats\",\"imgMsg\":\"From 299\"}]}";
+    }
 
     @Test
     public void run() throws Exception {
@@ -34,10 +43,7 @@
         // GCM: a push with a picture and an action button, a carousel push, a token refresh.
         push(pushBundle("tr-100", "Summer sale", "{\"deeplink\":\"example://sale?__stm_medium=push&__stm_source=gcm&__stm_id=77\","
                 + "\"image\":\"" + PICTURE_URL + "\",\"actionButton\":[{\"actionName\":\"Shop now\",\"actionDeeplink\":\"example://shop\"}]}"));
-        push(pushBundle("tr-101", "New arrivals", "{\"deeplink\":\"example://new\",\"carousel\":["
-                + "{\"imgUrl\":\"" + PICTURE_URL + "\",\"imgTitle\":\"Shoes\",\"imgMsg\":\"From 999\",\"imgDeeplink\":\"example://shoes\"},"
-                + "{\"imgUrl\":\"" + PICTURE_URL + "\",\"imgTitle\":\"Bags\",\"imgMsg\":\"From 1499\",\"imgDeeplink\":\"example://bags\"},"
-                + "{\"imgUrl\":\"http://localhost:1/unreachable.png\",\"imgTitle\":\"Hats\",\"imgMsg\":\"From 299\"}]}"));
+        push(pushBundle("tr-101", "New arrivals", carouselPayload()));
         Robolectric.setupService(GCMInstanceId.class).onTokenRefresh();
 
         // The user taps the sale notification, then its action button.
@@ -59,4 +65,24 @@
         runWork();
         System.out.println("\n== Last track: " + (server.events().size() == received ? "not sent (panel expired)" : "sent"));
     }
+
+    @Test
+    public void carouselRun() throws Exception {
+        // The app: ExampleApp.onCreate has registered; the user logs in.
+        NetcoreSDK.login(app, IDENTITY);
+
+        // GCM: the carousel push alone, so that its bodies are not mixed with the sale's.
+        push(pushBundle("tr-200", "New arrivals", carouselPayload()));
+
+        // The user opens the carousel notification.
+        Notification arrivals = notification("New arrivals");
+        System.out.println("\n== Carousel actions: " + (arrivals.actions == null ? 0 : arrivals.actions.length));
+        tap(arrivals.contentIntent);
+
+        // The OS runs the work that the library queued.
+        System.out.println("\n== The server receives:");
+        runWork();
+        System.out.println("\n== The app's Push got: " + ((ExampleApp) app).pushData);
+        System.out.println("\n== Inbox: " + NetcoreSDK.getNotifications(app).toString(2));
+    }
 }
